The guest list grows page by page through addGuests, but the adapter has no way to show that another page is being fetched. While the next page loads, the list just ends at the last guest with no sign of activity, and users can't tell whether more guests are coming. The adapter should be able to show a centered progress indicator as a row after the last guest, and hide it again, without disturbing guest rows or their taps. Callers that never ask for it should see exactly today's rows and counts.

Today the adapter knows only one kind of row. getItemCount returns guests.size(), onCreateViewHolder always goes through inflateViewHolder to inflate R.layout.adapter_guest, and onBindViewHolder casts every holder to ViewHolder and hands it to bindGuest. The class already extends RecyclerView.Adapter<RecyclerView.ViewHolder> rather than being typed on its own ViewHolder, and the cast in onBindViewHolder follows from that. So it is already set up to hold more than one kind of row, but it never uses more than one.

The need comes from how the list is filled. The fragment that owns the adapter calls setGuests with the first page of response.profiles and addGuests for later pages, so the list is paged. Between asking for a page and getting it, nothing in the list changes. There is no spinner at the bottom, and the user scrolling to the end sees a hard stop that looks exactly like "no more guests". The fragment probably has its own SwipeRefreshLayout indicator, but that sits at the top and belongs to the refresh gesture, not to loading the next page.

I want a progress row that lives inside the list, after the last guest, and that the caller turns on and off. The usual RecyclerView way to do this is a second view type. getItemViewType picks VIEW_TYPE_LOADING for the one extra position and VIEW_TYPE_GUEST for the rest. getItemCount adds one while the row is shown. onCreateViewHolder builds a different holder for that type, and onBindViewHolder binds only guest rows.

I considered two other approaches. One is to add a sentinel VisitorPass to the guests list, such as a null entry or a marker object, and test for it in bindGuest. I reject it because the guests list is often the caller's own list: setGuests stores the reference it receives and addGuests appends to it. Putting a marker in it would change the caller's data. It would also break the cast of view.getTag() in onClick and the status switch in bindGuest. The other approach is a loading footer layout file. The adapter would then depend on a new resource when a spinner inside a frame is all it needs. Building that row in code keeps the feature inside this class. It is a FrameLayout given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding converted through the display density, and an indeterminate ProgressBar centered with Gravity.CENTER. If a custom look is wanted later, a layout can replace it.

The state is a single boolean, loading, off by default. The row sits at index guests.size(), and a small isLoadingPosition helper checks that loading is on and that the position equals that index. Both getItemViewType and anything later that needs to tell the rows apart can use it. Because the row is always the last index, guest positions 0 to guests.size() - 1 are untouched. bindGuest's guests.get(position) stays correct, and the tag and click wiring on guest rows stay as they are.

setLoading(boolean) is the public switch. It returns early when the state does not change, so repeated calls from a scroll callback cannot insert the row twice. Otherwise it flips the flag and calls notifyItemInserted(guests.size()) when turning the row on, or notifyItemRemoved(guests.size()) when turning it off. Those targeted notifications animate only the row and do not rebind every guest the way notifyDataSetChanged does. I also add isLoading() so a scroll listener can check whether a page is already in flight before asking for another.

Take an example with 20 guests loaded and the row never requested. getItemCount returns 20 today and 20 afterwards, getItemViewType gives VIEW_TYPE_GUEST for every position, and nothing changes for the caller. After setLoading(true), getItemCount returns 21, position 20 reports VIEW_TYPE_LOADING, and the adapter tells RecyclerView that one item was inserted at 20. Say the next page brings 10 more and the caller calls addGuests and then setLoading(false). addGuests appends and does a full refresh, the row now sits at 30 because loading is still on, and setLoading(false) removes position 30. The list ends with 30 guest rows and getItemCount is back to 30.

Order matters for that sequence, but both orders work. If the caller hides the row first and appends second, setLoading(false) removes position 20 and then addGuests refreshes everything. setGuests while the row is shown also works: it replaces the list and calls notifyDataSetChanged, and getItemCount and getItemViewType then simply put the row after the new last guest.

onBindViewHolder now checks holder instanceof ViewHolder before calling bindGuest. The progress holder has no fields to fill, so there is nothing to do for it. That is safer than switching on getItemViewType(position) again, because the holder RecyclerView passes in is what actually decides the cast. inflateViewHolder keeps its public signature and still returns the guest ViewHolder. onCreateViewHolder checks for VIEW_TYPE_LOADING first and otherwise falls through to it, so a guest row is still created through the same path.

The progress holder is a plain LoadingViewHolder subclass of RecyclerView.ViewHolder that carries no data. No click listener is set on it, so onClick, which always casts the row tag to VisitorPass, can never receive the footer. That keeps the comment on onClick true: only guest rows get the listener.

The caller's placeholder check needs care. The fragment calls setPlaceholderVisible(adapter.getItemCount() == 0) after adding or setting guests. As long as it never turns the row on, that result is what it is today. Once it shows the row while the list is empty, for example during the first load, getItemCount would return 1 and hide the placeholder. I add getGuestCount(), which returns guests.size() without the row, and document on it that getItemCount includes the row. A caller that adopts setLoading should probably move its placeholder check to getGuestCount; that still has to be checked when the fragment starts using the row.

The class comment at the top describes one adapter_guest row per entry and says onBindViewHolder sends every row to bindGuest. Both stop being complete, so I rewrite it to mention the progress row, setLoading and the new bind rule, and keep the rest of its wording. The field comments on the new constants and on loading explain that the row is off at first, so the count matches the guests until a caller asks for it. The existing note that a null list makes getItemCount throw stays true, since getItemCount still reads guests.size().

On edge cases: RecyclerView complains when an adapter is notified from inside a scroll callback. A caller that calls setLoading(true) from onScrolled should probably post the call to the view's handler. That belongs to the caller, not to this class. A grid layout would give the row only one span unless the caller sets a span size lookup. The fragment likely uses a linear list, so I leave that out.

A test should cover four things. getItemCount equals the guest count when setLoading was never called and is one more after setLoading(true). getItemViewType returns VIEW_TYPE_LOADING only at guests.size() and only while loading. Calling setLoading(true) twice in a row reports a single insertion. The add-then-hide sequence ends with exactly the guest rows, with bindGuest never handed the footer position.

@@ -1,18 +1,23 @@
 /*
  * Lists VisitorPass entries in a RecyclerView, one adapter_guest row each, and forwards row taps
- * to a listener. onCreateViewHolder inflates and binds a row, and onBindViewHolder sends it to
- * bindGuest. bindGuest writes the name, plate, status and a reformatted arrival time, then colors
- * the status text. setGuests replaces the shared list and addGuests appends to it, each triggering
- * a full refresh.
+ * to a listener. While setLoading(true) is in effect, a centered progress row follows the last
+ * guest so that callers paging with addGuests can show that another page is on its way.
+ * onCreateViewHolder inflates and binds a guest row or builds the progress row, and
+ * onBindViewHolder sends guest rows to bindGuest. bindGuest writes the name, plate, status and a
+ * reformatted arrival time, then colors the status text. setGuests replaces the shared list and
+ * addGuests appends to it, each triggering a full refresh.
  */
 package tech.gartafen.androidapp.android.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +39,16 @@
    */
   private List<VisitorPass> guests;
   private OnGuestClickListener clickListener;
+  /**
+   * Row types: one per VisitorPass, plus an optional progress row after the last one.
+   */
+  private static final int VIEW_TYPE_GUEST = 0;
+  private static final int VIEW_TYPE_LOADING = 1;
+  /**
+   * Whether the progress row is shown. Off at first, so getItemCount matches the guest count
+   * until a caller asks for the row.
+   */
+  private boolean loading;
 
   public GuestRecycleViewAdapter(Context context) {
     this.context = context;
@@ -63,7 +78,17 @@
 
   @Override
   public int getItemCount() {
-    return guests.size();
+    // The progress row, when shown, counts as one extra item after the guests.
+    return guests.size() + (loading ? 1 : 0);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_GUEST;
+  }
+
+  private boolean isLoadingPosition(int position) {
+    return loading && position == guests.size();
   }
 
   public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -71,9 +96,29 @@
     return new ViewHolder(itemView);
   }
 
+  /**
+   * Builds the progress row in code: a full-width frame with a spinner in its center.
+   */
+  private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+    int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+    FrameLayout container = new FrameLayout(parent.getContext());
+    container.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    container.setPadding(padding, padding, padding, padding);
+
+    ProgressBar progressBar = new ProgressBar(parent.getContext());
+    progressBar.setIndeterminate(true);
+    container.addView(progressBar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    return new LoadingViewHolder(container);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindGuest((ViewHolder) holder, position);
+    // The progress row has nothing to bind; only guest rows go to bindGuest.
+    if (holder instanceof ViewHolder) bindGuest((ViewHolder) holder, position);
   }
 
   /**
@@ -117,8 +162,33 @@
     this.clickListener = listener;
   }
 
+  /**
+   * Shows or hides the progress row after the last guest. Calls that do not change the state are
+   * ignored, so the row is never inserted twice.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) return;
+
+    this.loading = loading;
+    if (loading) notifyItemInserted(guests.size());
+    else notifyItemRemoved(guests.size());
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Number of guests alone, leaving out the progress row that getItemCount includes while it is
+   * shown.
+   */
+  public int getGuestCount() {
+    return guests.size();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_LOADING) return createLoadingViewHolder(parent);
     return inflateViewHolder(parent, viewType);
   }
 
@@ -157,6 +227,17 @@
 
   }
 
+  /**
+   * Holds the progress row; it carries no data and takes no taps.
+   */
+  public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+    public LoadingViewHolder(View itemView) {
+      super(itemView);
+    }
+
+  }
+
   public interface OnGuestClickListener {
     void onGuestClick(VisitorPass guest);
   }
